The city screen runs silently. When it comes up slowly, fails while its fragments and beans are being bound, or cuts content off on a small display, logcat holds nothing from the screen itself. We want it to report there whether it is being recreated, how each binding stage went and how long it took, when its content appears and goes away, and whether that content fits or has to scroll. A failing stage should be identifiable by name. What is bound, the order, the exceptions thrown and what is drawn must stay as they are, and redraws must not flood the log.

Today initData does two things: it hands three new fragment instances to sdBindFragments, then five new bean instances to sdBindBeans. Neither call is preceded or followed by any output, and the savedInstanceState argument is never read. onUiContent begins by remembering a scroll state and goes on to the layout, equally quietly. Whatever goes wrong in either hook, these lines leave no trace of how far the screen had got.

The gap matters most in initData, because each statement there mixes construction and binding. A slow constructor, a slow bind call and a slow later stage all look the same from outside: the screen is just late. An exception does bring a stack trace if it reaches the top, but only then; if the base class catches it somewhere, which I would still have to check, nothing names the stage. So I want a record around each of the two stages, with a duration, and a distinct error record when one fails.

I wrap each stage in a small private inline helper that takes the stage name and the work. It logs that the stage begins, notes the start time, runs the work, and logs the elapsed milliseconds. Writing the same start, try and finish code twice inside initData would bury the two calls that matter. The constructor calls stay inside the wrapped block, so their cost counts towards the stage, and the beans are still built only after the fragments are bound, exactly as now.

The failure path catches Throwable rather than Exception, since a broken static initialiser or a missing class surfaces as an Error, and those are precisely the cases where a stage name helps. The helper rethrows the same object straight after logging, so whoever calls initData meets the same exception as today. The price is that a stack trace may appear twice in logcat when the process crashes as well, which I accept in exchange for a record that survives a catch higher up.

For time I use SystemClock.elapsedRealtime, which is monotonic, instead of the wall clock, which can jump when the device syncs its time. Millisecond resolution is coarse for a stage this small, so a healthy run may well print 0 ms. That is fine: the purpose is to spot a stage that takes hundreds of milliseconds, not to benchmark it.

Take a first launch, where savedInstanceState is null. Under the present lines nothing is written. Under the new ones the log reads "initData: recreated=false", then "initData: binding fragments", then "initData: bound fragments in 4 ms" if four milliseconds pass, followed by the same pair for beans. With a non-null Bundle the first record says recreated=true and the rest follows the same pattern. If a bean constructor throws after 2 ms, the fragments pair is complete and the last record is "initData: binding beans failed after 2 ms" with the exception attached.

Because the argument is now looked at, the comment on initData claiming it is never read would become false, so it has to be reworded. The truth it protects still holds: the Bundle is only compared with null, and the same fresh set of instances is bound either way. The file header also gains a sentence, because it describes what the two hooks do and they now do one more thing.

In onUiContent the obvious trap is logging directly in the composable body. Recomposition can run that body any number of times, and the log would fill with repeats that mean nothing. A DisposableEffect keyed on the scroll state writes one record when the content enters and one when it leaves. Both carry the current offset. Since rememberScrollState saves its value, the first of them also shows whether the offset survived a recreation: a user who had scrolled to 120 should see scroll=120 px in the new activity's record.

The second question about the layout is whether it fits. The column scrolls, so on a short display the lower part, including the banner at its end, may start out of sight, and nothing says so now. ScrollState already knows the answer through maxValue, so I prefer that to attaching size callbacks to the modifier chain and comparing heights myself. It also leaves the layout code untouched, which keeps the drawing out of this work.

Reading maxValue has two edges. Before the first measurement it is Int.MAX_VALUE, and printing that as an overflow would be nonsense, so that value is skipped. And it is observable state, so reading it in onUiContent would make the whole layout recompose when it changes. I put the read in its own small private composable, where a change invalidates only that function. A measured value of 0 gives "onUiContent: content fits, no scrolling"; a value of 312 gives "onUiContent: content overflows by 312 px". A rotation or a larger font that alters the range produces a fresh record.

All routine records use debug level and the failure uses error level, under one tag held in a private constant, so a single logcat filter shows the whole story in order. The messages hold fixed words, a boolean, durations and pixel counts. Neither the content of the saved Bundle nor that of the beans is printed, so there is nothing in them to leak.

Tests should pin down the parts that could do harm. With a log-capturing shadow, calling initData with null and then with an empty Bundle should give recreated=false and recreated=true, with fragments reported before beans both times. A throwing stage should yield one error record and the identical exception instance. For the content, forcing a recomposition without changing the scroll range should add no record, and a viewport shorter than the content should yield an overflow record with a positive number, never Int.MAX_VALUE.

@@ -4,11 +4,15 @@
  * fixed, scrollable Compose layout. The layout is one vertical Column holding a badge, key/value
  * rows, a label row, a bordered card, a chip row, a divider and a banner, all built from Box, Row,
  * Spacer and BasicText. Every text and color is a literal, so the drawn content does not depend on
- * what initData binds.
+ * what initData binds. Both hooks also write diagnostics to logcat under one tag: the binding
+ * stages with their durations, when the content is shown or removed, and whether it fits without
+ * scrolling.
  */
 package app.ui.sd.base.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.and.sd.base.BaseSdComposeAct
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.ScrollState
 import unnamed.FooterCompose
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Row
@@ -47,14 +54,37 @@
  */
 class SDBaseCityAct : BaseSdComposeAct() {
     /**
-     * savedInstanceState is never read, so the same fresh set of instances is bound whether or not
-     * the activity is being recreated.
+     * savedInstanceState is only compared with null, to log whether the activity is being
+     * recreated; the same fresh set of instances is bound either way.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        Log.d(LOG_TAG, "initData: recreated=${savedInstanceState != null}")
         // Fragments are bound before beans, and each run of initData constructs new instances
         // rather than reusing earlier ones.
-        sdBindFragments(CityCardScreen(), FooterCompose(), SDBaseCityGaugeFrg())
-        sdBindBeans(TextHolderB4(), SdBean2(), SdBean3(), SdBean4(), SdBean5())
+        logBinding("fragments") {
+            sdBindFragments(CityCardScreen(), FooterCompose(), SDBaseCityGaugeFrg())
+        }
+        logBinding("beans") {
+            sdBindBeans(TextHolderB4(), SdBean2(), SdBean3(), SdBean4(), SdBean5())
+        }
+    }
+
+    /**
+     * Runs one binding stage and logs how long it took, construction of the instances included. A
+     * failure is logged with the name of the stage and the same exception is thrown on.
+     */
+    private inline fun logBinding(stage: String, bind: () -> Unit) {
+        Log.d(LOG_TAG, "initData: binding $stage")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            bind()
+        } catch (e: Throwable) {
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "initData: binding $stage failed after $failedAfter ms", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "initData: bound $stage in $elapsed ms")
     }
 
     @Composable
@@ -62,6 +92,15 @@
         // rememberScrollState keeps the scroll offset across recompositions, so a redraw does not
         // jump the column back to the top.
         val scrollState = rememberScrollState()
+        // Logging sits in effects rather than in the composable body, so a redraw alone writes
+        // nothing. After a recreation the first offset logged is the restored one.
+        DisposableEffect(scrollState) {
+            Log.d(LOG_TAG, "onUiContent: shown, scroll=${scrollState.value} px")
+            onDispose {
+                Log.d(LOG_TAG, "onUiContent: removed, scroll=${scrollState.value} px")
+            }
+        }
+        LogScrollRange(scrollState)
         // verticalScroll comes before padding, so the 16dp inset lies inside the scrolled content
         // and moves with it. With Arrangement.Top and no spacing, children stack directly under
         // one another in source order.
@@ -267,4 +306,26 @@
             }
         }
     }
+
+    /**
+     * Logs whether the column fits the screen, once it is measured and again when its scroll range
+     * changes. maxValue is read here and not in onUiContent, so that a change to it recomposes only
+     * this function.
+     */
+    @Composable
+    private fun LogScrollRange(scrollState: ScrollState) {
+        val maxScroll = scrollState.maxValue
+        LaunchedEffect(maxScroll) {
+            when (maxScroll) {
+                // ScrollState reports Int.MAX_VALUE until the first measurement.
+                Int.MAX_VALUE -> Unit
+                0 -> Log.d(LOG_TAG, "onUiContent: content fits, no scrolling")
+                else -> Log.d(LOG_TAG, "onUiContent: content overflows by $maxScroll px")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SDBaseCityAct"
+    }
 }
